The adapter's getItems returns its live list, so a screen can edit that list and hand it straight back. Today that goes wrong. Passing it to clearAndAddItems or updateItems leaves the adapter empty, and passing it to either addItems method announces twice as many new rows as were really added.

Handing the adapter its own list should be safe in all of these methods: replacing keeps the items, adding duplicates them, and RecyclerView is told the true number of inserted rows. Calls with any other list, or with null, must behave as now. The comments should say what to expect.

The root of this is that the adapter has a single ArrayList, it is public, and getItems returns that same object. Its Javadoc says only that it returns the list items, so nothing there tells a caller that the result is live. The comment on the field does warn that direct edits skip the notify calls, and the natural reaction to that warning is to edit the list and then pass it to a method that notifies. That is exactly the path that breaks.

In clearAndAddItems the first statement is list.clear(). If items is the same object, it has just been emptied too, so the items.isEmpty() check is true, notifyDataSetChanged runs and the method returns. Take an adapter holding A, B and C and call clearAndAddItems(getItems()). Under the present lines the list ends with zero entries and the screen is told to redraw nothing. The caller wanted a refresh and lost the data instead.

updateItems has the same order of operations with a worse ending. The diff is calculated first, while the list is still full, and with the adapter's own list on both sides an ordinary callback finds no differences. Then list.clear() empties items as well, and addAll copies nothing back. With A, B and C, RecyclerView receives no updates and still believes in three rows, while the list holds none. That mismatch probably ends in an inconsistency exception at a later layout or scroll.

The two addItems methods fail differently. ArrayList.addAll takes its own snapshot of the argument, so adding the list to itself does work and gives A, B, C, A, B, C. The trouble is that items.size() is read afterwards, when items has already grown. The end version then calls notifyItemRangeInserted(3, 6) although only positions 3, 4 and 5 are new. The positional version with position 0 announces six inserted rows where three were inserted.

For the replacing methods I want one private helper that swaps the content and does not notify, because clearAndAddItems and updateItems need the same swap but announce it differently. If items is the adapter's list, the helper returns at once, since the wanted content is already in place. Otherwise it clears the list and adds the items when there are any. With A, B and C handed back to clearAndAddItems, the list keeps its three entries and notifyDataSetChanged binds them again.

I consider copying items before the clear as the alternative. It also works, but it allocates a second list on every refresh to cover a case that a reference comparison recognises exactly. The parameter type is ArrayList, so the view that subList returns cannot be passed here, and the same object is the only realistic form of sharing. The comparison also states the reason plainly to the next reader.

Returning a copy from getItems would remove the trap at its source, but I rule that out. The field is public anyway, so the live list would remain reachable, and other code probably relies on editing what getItems returns. Such edits would silently stop having any effect. Keeping the live list and making the methods tolerate it is the compatible choice, and the Javadoc of getItems should finally say which of the two it is.

For the addItems pair the smallest correct step is to read items.size() into a local before addAll and to notify with that. No comparison is needed, because the number is right for every argument. With A, B and C added to themselves at the end, the call becomes notifyItemRangeInserted(3, 3), and at position 0 it becomes notifyItemRangeInserted(0, 3). For a separate list of two items the count is 2 before and after, so ordinary callers see no difference. The notifyItemRangeChanged call that follows in the positional version is a separate matter and I leave it alone.

The null and empty cases need care, since clearAndAddItems has a special branch for them. That branch clears, notifies once and returns, and the normal path also notifies once at the end. With the helper skipping addAll for null, and addAll of an empty list adding nothing, a single notifyDataSetChanged covers all of them with the same outcome. updateItems treats null as an empty list today, and the helper gives it the same result.

One limit deserves to be written down. When updateItems receives the adapter's own list, the diff compares the list with itself, so edits made directly beforehand normally cannot be detected. Keeping the items is right, but the rows on screen are not refreshed. I do not want to force a full rebind there, because the method promises to dispatch what the callback finds. The Javadoc should point such callers to clearAndAddItems, which rebinds every row.

On the caller side, HomeCartAdapter overrides clearAndAddItems and passes its items on to the base method, so it gains the protection without any work of its own. No signature changes, so the other adapters that extend this class keep compiling. The swap helper is private and cannot clash with anything a subclass declares.

Tests should fill an adapter with three items, register a data observer and hand getItems back to each method. After clearAndAddItems and updateItems the same three items must be present in order. After addItems at the end and at position 0 there must be six, with an insert notification of exactly three rows starting at 3 and at 0. A second group should pin down the ordinary cases: a separate list, an empty list and null, with clearAndAddItems notifying exactly once in each.

@@ -29,7 +29,8 @@
     private static final String TAG = "BaseRecyclerViewAdapter";
     /**
      * This list is public and is also returned by getItems. Editing it directly skips the notify
-     * calls.
+     * calls. The list itself may be passed back to any method here that takes a list of items, so a
+     * caller can edit it and then hand it to clearAndAddItems to show the result.
      */
     public final ArrayList<I> list = new ArrayList<>();
 
@@ -45,6 +46,7 @@
 
     /**
      * Add items to last position.
+     * The adapter's own list is accepted too. Its current items are then added a second time.
      *
      * @param items list items.
      */
@@ -54,26 +56,24 @@
         }
 
         final int start = getItemCount();
+        // Counted before adding. If items is the adapter's own list, addAll doubles its size, and
+        // the size read afterwards would announce rows that do not exist.
+        final int count = items.size();
         list.addAll(items);
         // start is the size before adding. For example, 3 existing items plus 2 new ones notifies
         // positions 3 and 4.
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Clear and add items on RecyclerView.Adapter.
+     * The adapter's own list is accepted too. Its items are then kept and every row is bound again,
+     * which shows edits that were made directly on that list.
      *
      * @param items list items.
      */
     public void clearAndAddItems(@Nullable final ArrayList<I> items) {
-        list.clear();
-
-        if (items == null || items.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        list.addAll(items);
+        replaceContent(items);
         notifyDataSetChanged();
     }
 
@@ -186,6 +186,9 @@
 
     /**
      * Replace list items on RecyclerView.Adapter.
+     * The adapter's own list is accepted too, and its items are then kept. The diff compares that
+     * list with itself, so it normally finds nothing to dispatch. Use clearAndAddItems to show
+     * edits that were made directly on that list.
      *
      * @param items    list items.
      * @param callback diff callback.
@@ -194,14 +197,33 @@
         // The diff is calculated before the list changes. The callback must compare the current
         // contents with items, and moves are detected.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-        list.clear();
-        list.addAll(items == null ? new ArrayList<>() : items);
+        replaceContent(items);
         // Updates are dispatched after the swap, so the adapter already holds the new items when
         // RecyclerView applies them.
         result.dispatchUpdatesTo(this);
     }
 
     /**
+     * Put the given items in place of the current ones.
+     * This does not notify RecyclerView, so the calling method has to do that afterwards.
+     *
+     * @param items new items, or null for none. This may be the adapter's own list.
+     */
+    private void replaceContent(@Nullable final ArrayList<I> items) {
+        // getItems returns the list itself. Clearing it would empty items as well and leave nothing
+        // to add, and the wanted content is already in place.
+        if (items == list) {
+            return;
+        }
+
+        list.clear();
+
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    /**
      * Add an item in specific index on RecyclerView.Adapter.
      *
      * @param position index.
@@ -220,6 +242,8 @@
 
     /**
      * Add items in specific index on RecyclerView.Adapter.
+     * The adapter's own list is accepted too. A second set of its current items is then inserted at
+     * the position.
      *
      * @param position index.
      * @param items    item.
@@ -230,8 +254,10 @@
             return;
         }
 
+        // Counted before adding, because items grows as well if it is the adapter's own list.
+        final int count = items.size();
         list.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        notifyItemRangeInserted(position, count);
         notifyItemRangeChanged(position, getItemCount());
     }
 
@@ -276,6 +302,9 @@
 
     /**
      * Get list on RecyclerView.Adapter.
+     * This is the adapter's own list and not a copy, so it changes along with the adapter, and
+     * edits made on it change the adapter without notifying RecyclerView. It is safe to pass it
+     * back to clearAndAddItems, updateItems, addItems and addItemsToFirst.
      *
      * @return list items.
      */
